On the question comment screen, a comment sent while the comment list is still loading can vanish from view when the list arrives, although the server has accepted it. If the loaded list already contains that comment, it can instead appear twice. When two sends overlap, the first row can show the second comment's text, and a finished send wipes whatever the user has typed since. Each accepted comment should appear exactly once with the text that was sent, and newly typed text should survive. Otherwise users will think a comment is lost and post it again.

The screen runs two independent requests, one that loads the comments of a question and one that posts a new comment. Both report back through `enqueue` callbacks, so their answers can arrive in either order. The present code reads as if the list always arrives first and as if only one send is ever running. Nothing in these lines enforces either assumption.

The clearest failure is in the list callback. On success it assigns the response data to `questionCommentList`, and the comment that follows says a rebind is needed because the old adapter still holds the previous list object. A successful post, however, only calls `commentListAdapter.addItem`, so the new row lives in whichever adapter is current at that moment. If the list answer comes afterwards and was prepared before the server stored the comment, the new list lacks that row and the rebind drops it from the screen.

Take a question with no comments, and a user who sends "Nice" while the list is loading. The post is answered first with id 12, and a row with id 12 is added. Then the list answer arrives with empty data. Under the present lines `questionCommentList` becomes an empty list and the row for "Nice" is gone. Under the new lines the same empty list receives the remembered row with id 12 before the rebind, so it holds one comment.

The opposite order gives the opposite fault. Suppose the server stores the comment, then answers the list request with a list that includes id 12, and the post answer reaches the app last. The present callback calls `addItem` unconditionally, so comment 12 appears twice. The new code looks for the id in `questionCommentList` first and leaves the loaded row alone if it finds a match.

The third fault concerns the text. The row takes its `commentText` from the `questionComment` property when the answer arrives, not when the request is made. If the user sends "First" and then "Second" before the first answer, the property already reads "Second" and the first row is displayed with the wrong text. I copy the property into a local `sentComment` just before the call is built. The request, the row and the clearing of the input all use that copy, so the first row reads "First".

The clearing of the input has the same weakness. Today a successful post calls `et_commentSendForQuestion.text?.clear()` whatever the field contains. If the user sends "Nice" and has already typed "Nice, and one more thing", the longer text is wiped. I clear the field only when it still equals the sent text. That keeps the purpose stated in the existing comment, because a second tap on unchanged text still cannot post it again after a successful send.

For the missing row, the obvious alternative is to reload the list after every successful post. I decide against it. The file's header describes appending a local row instead of reloading as the intended behaviour, and a reload would cost an extra request per comment. It would not settle the ordering either, because an older list answer could still arrive after the newer one and overwrite it.

Another alternative is to block sending until the list has loaded. That would prevent the first two faults, but it would make a user with a slow list wait before commenting, and it would need a rule for a list request that fails. `loader.showDialog` probably covers the screen and makes the overlap harder to reach. How `LoaderDialog` reacts to touches and to the back key still has to be checked, and I do not want the correctness of the list to depend on it.

So I keep a small private list, `postedComments`, of the rows whose posts have succeeded since the latest list request started. It is cleared at the start of `questionCommentList()`. That is safe because a comment accepted before the request starts is already on the server, so the answer should contain it. A post still running at that point is added when its own answer arrives. After a load the entries have no further effect until the next load clears them.

Rows are matched by id, which needs care in one case. When the body, data or id is missing from the post answer, the row's id becomes the text "null". Two such rows are different comments, yet they would look identical in a comparison by id, and the second would be suppressed. `isCommentListed` therefore never treats a "null" id as a match. The cost is that such a row may appear beside its loaded counterpart, which is better than hiding a comment the user has just sent.

The merge has to happen directly after the assignment and before the rebind, so that the new adapter is built over the complete list. The missing rows go at the end, the same place where `addItem` puts a new row according to the header. `filterNot` builds its result before `addAll` changes `questionCommentList`, so the list is not modified while it is being searched. If nothing was posted during the load, the merge adds nothing and the list holds just the loaded rows.

The comments need to follow the behaviour. The one on the fallback says that an empty list shows the no-data label, which is no longer true if a comment was posted during the load. The description of `questionComment` says that it supplies the row's text, and that role moves to the per-send copy. The `questionCommentList` property keeps its name and type, and so does `questionComment`, since both are public and other code may read them.

For callers, `UserQuestionanswerScreen` opens this screen with an ordinary `Intent`, and `CommentsTest` starts it by following such a launch, so neither depends on anything that changes here. I leave the loader as it is: each request still calls `showDialog` for itself. Two overlapping sends also both still go to the server, because the goal is to display them correctly, not to forbid the second one.

A test should control the order of the two answers. With the post answered before an empty list, one row should remain. With a list containing id 12 answered before the post with id 12, there should be one row, not two. Two overlapping sends should produce rows reading "First" and "Second", and text typed after a send should still be in the field once that send succeeds. A last case should post twice with answers that lack an id and expect both rows, since that guards the exception for "null".

@@ -4,6 +4,9 @@
  * adapter over the empty list, then starts the list request; a successful load replaces
  * questionCommentList and binds a new adapter over it. Sending posts the comment with the stored
  * token and, on success, appends a locally built row to the current adapter instead of reloading.
+ * The answers of the two requests can arrive in either order, so rows posted during a list load are
+ * carried over into the loaded list, and a comment which that list already holds is not added a
+ * second time.
  * Each request shows the loader first and hides it on a response, on a failure, or when there is
  * no connection.
  */
@@ -56,15 +59,22 @@
      */
     var userId = ""
     /**
-     * Set just before questionCommentService runs and reused on success as the text of the locally
-     * built row.
+     * Set just before questionCommentService runs. Each send works on its own copy, because a later
+     * send overwrites this value while an earlier one may still be waiting for its answer.
      */
     var questionComment = ""
 
     /**
-     * Replaced, not filled in place, by each successful list load.
+     * Replaced, not filled in place, by each successful list load; rows posted during that load
+     * which the server's answer lacks are then appended to the new list.
      */
     var questionCommentList: ArrayList<QuestionCommentListResponseData> = ArrayList()
+
+    /**
+     * Rows of the comments posted successfully since the latest list request started. The answer to
+     * that request may have been built before the server stored them.
+     */
+    private val postedComments: ArrayList<QuestionCommentListResponseData> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,7 +128,52 @@
         }
     }
 
+    /**
+     * Tells whether questionCommentList already holds a row with the id of the given comment. The
+     * id "null" stands for an answer without an id; it identifies no comment, so it never matches.
+     */
+    private fun isCommentListed(comment: QuestionCommentListResponseData): Boolean {
+        return comment.id != "null" && questionCommentList.any { it.id == comment.id }
+    }
+
+    /**
+     * Appends to a freshly loaded questionCommentList the posted comments that it lacks. Must run
+     * before the adapter is bound over that list.
+     */
+    private fun addMissingPostedComments() {
+        val missingComments = postedComments.filterNot { isCommentListed(it) }
+        questionCommentList.addAll(missingComments)
+    }
+
+    /**
+     * Remembers a posted comment for a list load that is still running, and shows it unless a
+     * finished load has already brought it in.
+     */
+    private fun showPostedComment(comment: QuestionCommentListResponseData) {
+        postedComments.add(comment)
+
+        // commentListAdapter is set in onCreate, before the list load, and again after each
+        // successful list load.
+        if (!isCommentListed(comment)) {
+            commentListAdapter.addItem(comment)
+        }
+    }
+
+    /**
+     * Empties the input field after a successful send, but only while it still holds the text that
+     * was sent; anything typed since then is kept.
+     */
+    private fun clearSentComment(sentComment: String) {
+        if (et_commentSendForQuestion.text.toString() == sentComment) {
+            et_commentSendForQuestion.text?.clear()
+        }
+    }
+
     private fun questionCommentList() {
+        // Comments accepted before this request starts are already on the server, so its answer
+        // contains them; only those accepted from now on have to be remembered.
+        postedComments.clear()
+
         loader.showDialog(this)
 
         if (connection.isConnection(this)) {
@@ -136,8 +191,13 @@
                     if (response.isSuccessful) {
 
                         // A null body or data, or data that is not an ArrayList, falls back to an
-                        // empty list, which then shows the no-data label.
+                        // empty list, which then shows the no-data label unless a comment was
+                        // posted during the load.
                         questionCommentList = response.body()?.data as? ArrayList<QuestionCommentListResponseData> ?: ArrayList()
+
+                        // Without this, a comment posted during the load would disappear together
+                        // with the old adapter.
+                        addMissingPostedComments()
 
                         // Rebinding is needed because the old adapter still holds the previous
                         // list object.
@@ -207,7 +267,10 @@
         if (connection.isConnection(this)) {
 
             val apiService = AppController.clientInstance?.apiService
-            val call = apiService?.questionCommentResponse(queId, questionComment, SharedPref.getString(
+            // The callback must use the text of this send, not whatever questionComment holds by
+            // the time the answer arrives.
+            val sentComment = questionComment
+            val call = apiService?.questionCommentResponse(queId, sentComment, SharedPref.getString(
                 SharedPref.token).toString())
 
             call?.enqueue(object : CustomCallback<QuestionCommentResponse>() {
@@ -222,7 +285,7 @@
                         // stay empty, only the id comes from the response, userId is the logged-in
                         // user's and queId comes from the intent extra.
                         val questionCommentListResponseData= QuestionCommentListResponseData()
-                        questionCommentListResponseData.commentText= questionComment
+                        questionCommentListResponseData.commentText= sentComment
                         questionCommentListResponseData.createdAt = ""
                         // If the body, data or id is missing, the row's id becomes the text
                         // "null".
@@ -231,12 +294,10 @@
                         questionCommentListResponseData.updatedAt= ""
                         questionCommentListResponseData.questionId= queId
 
-                        // commentListAdapter is set in onCreate, before the list load, and again
-                        // after each successful list load.
-                        commentListAdapter.addItem(questionCommentListResponseData)
-                        // Clearing the field means a second tap shows the empty-field message
+                        showPostedComment(questionCommentListResponseData)
+                        // Clearing the sent text means a second tap shows the empty-field message
                         // instead of posting the same text again.
-                        et_commentSendForQuestion.text?.clear()
+                        clearSentComment(sentComment)
 
                         // The first comment posted on an empty question must hide the no-data
                         // label that the list load showed.
